Renaming or removing an HTTP client name or an OAuth client name in the MsgraphClient table builder swaps records in that builder while the same builder is still being iterated. When several clients refer to the name, the operation relies on the iterator tolerating changes made underneath it. If it stops part way, some clients carry the new name and others still carry the old one. Both renames, and the removals built on them, should finish looking at the clients before any of them is replaced. The result of a successful rename must stay the same.

Both rename loops have the same shape. They take an iterator from this builder, fetch a client with iterator.next(), build a config with the new name, build a new record around that config and call replace(object) straight away. The iterator is still open at that moment, and the loop goes back to it for the next client. So the collection being walked is also the collection being modified, in the middle of the walk.

Whether that fails today depends on how the parent builder stores its records and what replace does to that storage. I expect a map or something similar. Overwriting the value of an existing key is usually harmless there, while taking an entry out and putting it back usually makes the next call on the iterator throw a ConcurrentModificationException. That detail still has to be checked, but these loops should not depend on it. Nothing in them states such an assumption, and a change of storage elsewhere could break them without this code being touched.

A second weakness does not depend on the storage at all. Building and replacing are interleaved, so anything that throws while a later client is being rebuilt leaves the earlier ones already replaced. The table builder hands out the same MsgraphClientTable.Builder each time msgraphClients() is called, so a caller that catches the exception and carries on would work with a half-renamed set.

Take three clients, graph-a, graph-b and graph-c, where the first and the last use the HTTP client name proxy-old, and rename it to proxy-new. With the present lines, graph-a is rebuilt and replaced while the iterator still has graph-b and graph-c ahead of it. If the iterator objects to the change, the loop ends there, with graph-a on proxy-new and graph-c on proxy-old. If it does not object, all goes well, but only because the storage happens to allow it.

With the new lines, the same input first yields a list with two rebuilt records, graph-a and graph-c, both on proxy-new, and the builder is untouched up to that point. Only after hasNext() has returned false are the two handed to replace, in the order in which they were found. If rebuilding graph-c throws, graph-a still has proxy-old, because no replacement has begun. The end state of a successful rename is the one the present loop reaches when it runs through.

The case that hides the problem is a single matching client that the iterator returns last. Then replace is followed only by a hasNext() call, which in most collections does not check for modification. A rename tried on a table with one client therefore tells me very little, and that is worth remembering when the tests are written.

I considered copying all clients into a list first and leaving the loop body alone. That would cure the iteration problem but not the interleaving, since records would still be replaced before later ones are built. Replacing through the iterator is no option either, because Iterator offers only remove(), and removing and adding again could disturb the order. Collecting the rebuilt records costs one short list per rename and deals with both weaknesses.

The final step is identical for HTTP and OAuth names, so I put it in one small private method on the builder that takes the list and calls replace for each entry. Its comment says that it belongs after the iteration, which is the rule the loops break today. The comment in the HTTP loop about the rebuilt record replacing the old one has to change too, because the swap no longer happens at that spot. Beyond that, only java.util.ArrayList and java.util.List are needed as imports.

The early return for equal names stays in front of everything, so a rename to the same name creates no list and touches no record. When nothing matches, the list stays empty and the helper does nothing. Removing an OAuth client name is a call to replaceOauthClientName with an empty new name, so it gains the same behaviour without a change of its own. The guarantee covers building only: if replace itself throws on the second record, the first one has already been replaced, and I do not try to undo that.

A test should use at least three clients with two or more matches, one of them first in iteration order and one of them not last. It should rename the HTTP client name and check that every match has the new name and that the others keep theirs, then do the same for the OAuth client name and for both removals. A rename that matches nothing should leave the builder as it was. If a failure during rebuilding can be provoked, a further case should assert that no client has changed afterwards.

@@ -10,8 +10,10 @@
 import de.galberex.xzwo.usraad.UsraadDirectory;
 import de.galberex.xzwo.usraad.UsraadOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An immutable table containing MsgraphClient objects and their relations to other objects.
@@ -205,6 +207,10 @@
 				return;
 			}
 
+			// The rebuilt records are collected first, because this builder must not change while
+			// it is being iterated.
+			List<MsgraphClient> replacements = new ArrayList<>();
+
 			//Match object reference as constraints
 			for (Iterator<MsgraphClient> iterator = this.iterator(); iterator.hasNext();) {
 				MsgraphClient object = iterator.next();
@@ -217,15 +223,15 @@
 						.setHttpClientName(newName)
 						.build();
 
-					// Records are immutable, so a rebuilt record with the new config replaces the
-					// old one in this builder.
-					object = object.newBuilder()
+					// Records are immutable, so a rebuilt record with the new config takes the
+					// place of the old one once the iteration has ended.
+					replacements.add(object.newBuilder()
 						.setConfig(config)
-						.build();
-
-					replace(object);
+						.build());
 				}
 			}
+
+			replaceCollected(replacements);
 
 		}
 
@@ -260,6 +266,10 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
+
+			// The rebuilt records are collected first, because this builder must not change while
+			// it is being iterated.
+			List<MsgraphClient> replacements = new ArrayList<>();
 
 			//Match object reference as constraints
 			for (Iterator<MsgraphClient> iterator = this.iterator(); iterator.hasNext();) {
@@ -273,13 +283,13 @@
 						.setOauthClientName(newName)
 						.build();
 
-					object = object.newBuilder()
+					replacements.add(object.newBuilder()
 						.setConfig(config)
-						.build();
-
-					replace(object);
+						.build());
 				}
 			}
+
+			replaceCollected(replacements);
 
 		}
 
@@ -295,6 +305,24 @@
 		{
 			// Removal is a rename to an empty name; the MsgraphClient stays with no OAuth client.
 			this.replaceOauthClientName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * The method replaces the objects in this builder with their rebuilt versions.
+		 *
+		 * <p>
+		 * NOTE: this method changes the builder. Call it only after the iteration that
+		 * collected the objects has ended, and after all of them have been built, so that a
+		 * failure while building leaves the builder unchanged.
+		 * </p>
+		 *
+		 * @param replacements the rebuilt objects, in the order they are to be replaced
+		 */
+		private void replaceCollected(List<MsgraphClient> replacements)
+		{
+			for (MsgraphClient replacement : replacements) {
+				replace(replacement);
+			}
 		}
 
 		//CHECKSTYLE:OFF ExecutableStatementCount
